While a browser registration is open, any incoming link whose text merely begins with the redirect URI is taken as the answer. A link to a longer host name or a deeper path is swallowed, and the real answer then finds nothing waiting. Conversely, a genuine answer is missed when the browser lower-cases the scheme or host, drops a trailing slash, or the redirect URI's own parameters return in another order. A link should count as the answer exactly when it leads to the redirect URI, whatever extra parameters it carries. Links without a hierarchical form should behave as today.

When a registration starts, the handler reads redirect_uri from the registration URI and stores it as a plain string in pending, paired with the SDK's callback. handleRedirect then decides whether an incoming link belongs to that registration with a single startsWith on the link's full text. On a match it clears pending, passes the link to the callback and returns true. DeeplinkProcessingActivity finishes as soon as it gets true, so a wrong true means the link goes nowhere else.

The cause is that a text prefix knows nothing about where a host or a path segment ends. Take a redirect URI with scheme app, host login and no path. A link to host loginhelp on the same scheme starts with the same characters, so today handleRedirect returns true, the SDK receives a link that is no answer, and pending becomes null. When the real answer arrives at host login with code=1, pending is empty and the result is false, so that registration can no longer complete through this route. With a comparison of parts, login and loginhelp are different authorities: the first link gives false and leaves pending alone, and the real answer gives true.

The prefix also fails in the other direction. If the redirect URI is written with scheme App and the browser hands back app, which is how browsers normally write a scheme, startsWith is false and the answer is treated as an ordinary link. Scheme and host are case-insensitive by definition, so I compare both ignoring case, while path segments stay case-sensitive. The same goes for a redirect URI with its own query, say target=login: an answer with target=login&code=1 matches today, but code=1&target=login does not. Requiring each of the redirect URI's parameters to be present in the link, in any position, covers both orders and still lets the provider add its own.

A smaller remedy would be to keep startsWith and check that the next character is a separator such as a question mark or a slash. That cures the loginhelp case, but it does nothing for letter case or parameter order, and it has to take a position on every separator. Uri already does the splitting, so I prefer to keep the redirect URI as a Uri and compare scheme, authority, path segments and parameters. That is more than a Pair should carry, so a small private class holds the redirect URI and the callback together with the matching rule, and handleRedirect only has to ask it.

Path segments settle the trailing slash as well. An empty path and a lone slash both give an empty list, so an answer that gains a slash after the host still matches as it does now, and one that loses a slash matches too. A deeper path stops matching: with a redirect path of login, a link to login/help currently counts as the answer and afterwards does not. I think that is right, because a provider returns to the redirect URI itself and only extends its query. A fragment plays no part in the comparison.

Opaque links need care. A link with no slash after the scheme's colon is not split by Uri, and getQueryParameters throws UnsupportedOperationException on it. Since handleRedirect is given whatever data the intent holds, I check isOpaque on both sides first and keep the text comparison there, so such links get the result they get today and nothing new can throw. A registration URI without redirect_uri still leaves pending null, and handleRedirect keeps its signature and its order of clearing pending before calling the callback.

Tests should pin both directions. With one registration open, a link to a longer host name and one to a deeper path must return false without touching the callback, and a following real answer must still return true and reach the callback once. Further cases are a scheme in different case, a slash added or dropped, the redirect URI's own parameter arriving after code, that parameter missing or holding another value, and an opaque redirect URI. These need a real Uri implementation, so probably an instrumented or Robolectric test.

@@ -44,21 +44,50 @@
                 Intent.FLAG_ACTIVITY_NO_HISTORY,
             )
         // The browser comes back through the redirect URI, which DeeplinkProcessingActivity hands on to the SDK.
-        pending = uri.getQueryParameter("redirect_uri")?.let { it to mirovelRegistrationCallback }
+        pending = uri.getQueryParameter("redirect_uri")
+            ?.let { PendingRegistration(Uri.parse(it), mirovelRegistrationCallback) }
         context.startActivity(intent)
+    }
+
+    /** A registration that is open in the browser and waits for a link to [redirectUri]. */
+    private class PendingRegistration(
+        private val redirectUri: Uri,
+        val callback: MirovelBrowserRegistrationCallback,
+    ) {
+
+        /** Whether [uri] leads to the redirect URI, whatever else has been added to its query. */
+        fun isAnsweredBy(uri: Uri): Boolean {
+            // Uri does not split opaque links into parts, so those are compared as text.
+            if (redirectUri.isOpaque || uri.isOpaque) {
+                return uri.toString().startsWith(redirectUri.toString())
+            }
+            return hasSameAddress(uri) && hasRedirectParameters(uri)
+        }
+
+        /** Browsers may lower-case the scheme and host, and may add or drop a trailing slash. */
+        private fun hasSameAddress(uri: Uri): Boolean =
+            redirectUri.scheme.equals(uri.scheme, ignoreCase = true) &&
+                redirectUri.authority.equals(uri.authority, ignoreCase = true) &&
+                redirectUri.pathSegments == uri.pathSegments
+
+        /** The redirect URI's own parameters have to come back, in any order. */
+        private fun hasRedirectParameters(uri: Uri): Boolean =
+            redirectUri.queryParameterNames.all { name ->
+                uri.getQueryParameters(name).containsAll(redirectUri.getQueryParameters(name))
+            }
     }
 
     companion object {
         private const val TAG = "MirovelBrowserRegistrationRequestHandlerImpl"
 
-        /** The redirect URI the open browser registration waits for, and the SDK's callback for it. */
-        private var pending: Pair<String, MirovelBrowserRegistrationCallback>? = null
+        /** The open browser registration, or null when none is waiting for its redirect. */
+        private var pending: PendingRegistration? = null
 
         /** Hands a link that answers the open browser registration to the SDK; false for any other link. */
         fun handleRedirect(uri: Uri): Boolean {
-            val callback = pending?.takeIf { uri.toString().startsWith(it.first) }?.second ?: return false
+            val registration = pending?.takeIf { it.isAnsweredBy(uri) } ?: return false
             pending = null
-            callback.handleRegistrationCallback(uri)
+            registration.callback.handleRegistrationCallback(uri)
             return true
         }
     }
